The volunteer clock-in result screen spells out the same decisions several times. The choice between the camera-permission route and the scanner is written separately for each of the two buttons and again for the restart after the stored clock is reset. The clock-in and sign-out panels each carry their own full list of visibility switches and text lookups. A change to the route or to a panel therefore has to be repeated by hand, and one copy is easily missed. Please bring each of these down to a single place, with no change in what users see or which screens open.

The screen makes one decision in three places: given the sign type, does a new clock action go through the camera permission or straight to the scanner? Each of the two button cases in `click` tests `signType==2`, and so does the block in `onCreate` that follows the clock reset. All three store a `choice` and call `requestCameraPermissions()` on the one side, and open `CaptureActivity` on the other. The literal 2 is only explained by comments.

The copies agree today, so nothing is broken, but they already drift in form. One case writes `this.requestCameraPermissions()` and another leaves out the `this`, the `onCreate` copy has an oddly indented assignment, and the two scanner launches use different helpers. Anyone who wants to alter the route has to find all three and work out which differences are deliberate.

One difference is deliberate. Without type 2, the first button opens the scanner through `startActivityByClass` with no extra at all, while the second builds an `Intent` carrying "type" 1. It is tempting to flatten this by always putting the choice in the extra, so that the first button sends 0. The scanner probably reads that extra with a default, but I would have to check that, and a refactor should not lean on it. I keep the two launches distinct inside one method.

So I introduce `startClockByChoice(int clockChoice)`. For the face sign type it stores the choice, asks for the camera permission and returns. Otherwise, choice 0 opens the scanner plainly and any other choice goes out as the "type" extra. Both button cases become a single call, with 0 and 1 respectively, and the `break` that already ends each case still ends it.

The order inside the type 2 branch matters. The comment on `choice` says it is stored before the permission request because `onPermissionResult` forwards it. If the permission is already granted, the result may well arrive during the request call itself, so assigning the field afterwards could forward a stale value. The shared method assigns first and requests second, just as all three copies do now.

The restart in `onCreate` is the same action as the first button plus one extra step: without type 2 the screen also calls `finish()`, while with type 2 it stays open behind the permission request. I do not want to push that into the shared method, because a button press must not close the screen. Having the method return a flag to say which route it took is another option, but a boolean result on something named as an action reads poorly at the button call sites. I leave the `finish()` decision in `onCreate`, as a check right after the call.

That leaves the sign type tested in two places, and they have to agree on the value. I give it a name, `SIGN_TYPE_FACE`, so the second test reads as a statement about the route rather than a bare number. It is private and its value stays 2, so intents that carry the extra keep their meaning. I add no constants for the choices, since the comment on the field already says 0 is the first button and 1 the second.

The other repetition is in `refreshStatus`. Both branches set the visibility of the same four views, in a different order and with opposite values. The sign-out root is visible exactly when the response is present, and the button row, the clock-in root and the time label are visible exactly when it is absent. That is one boolean, so `showClockPanel(boolean signedOut)` can state the relation once, and `refreshStatus` calls it with `tag != null` before filling in the texts.

The order of those calls differs between the branches today, but they are plain visibility assignments made one after another, so the end state of the four views is what counts. A view added to one of the panels later gets its line in one method and cannot be left showing by a forgotten second branch.

The text half has the same shape eight times over: look up a `TextView` by id, keep it in a local, set its text further down. `setClockText(int viewId, CharSequence text)` puts the lookup next to the value. I take a `CharSequence` since that is what `setText` accepts, and I keep the cast around `findView` exactly as the present lines have it. The labels, including the Chinese prefixes and the success message, go over character for character.

Taking concrete values, suppose the sign type is 2 and the second button is pressed. At present the case sets `choice` to 1, requests the camera and breaks. Afterwards `startClockByChoice(1)` matches `SIGN_TYPE_FACE`, sets `choice` to 1, requests the camera and returns, and then the case breaks. With sign type 0 and the same button, the present lines open `CaptureActivity` with "type" 1; the shared method skips the first test, skips the choice 0 test and puts 1 in the same extra. With sign type 0 and the first button, both versions call `startActivityByClass` and attach nothing.

For the panel, take a response whose start time is "08:00". Today the sign-out branch hides the time label, the clock-in root and the buttons, shows the sign-out root, and writes "开始服务时间：08:00" into the first time field. With `signedOut` true the new method gives those same four visibilities and the same string lands in the same view. One thing I notice and leave alone is that only the sign-out branch writes `logo_stutes_txt_id`. If the same instance later goes back to the clock-in panel, that text stays as it was, and changing it would alter behaviour rather than tidy it.

Callers are not affected. `WmjxMainActivity` opens this screen by class alone, which presumably leaves the sign type at its default of 0 and so on the scanner route, and `MainPracticeFragment` passes its own intent. Every new member is private, and I choose fairly specific names because a private method that happened to match an inherited one in `BaseActivity` could fail to compile; a build confirms that quickly.

A test worth having would pin the route table: sign type 2 and not 2, against the first button, the second button and the restart. It should check the stored choice, the absence of the "type" extra on the plain scanner launch, the value 1 on the other, and that only the restart without type 2 finishes the screen. A second test could call for the panel with and without a response on the same instance and compare the four visibilities, since switching back and forth is where a missed view would show.

@@ -27,6 +27,11 @@
 
 public class CivilizeVolunteerSignSuccessActivity extends BaseActivity<String> {
     /**
+     * The signType that goes through camera permission and recognition instead of the scanner.
+     */
+    private static final int SIGN_TYPE_FACE = 2;
+
+    /**
      * Read from the intent's "type" extra in onCreate, 0 if absent. Only the value 2 changes
      * behavior.
      */
@@ -36,6 +41,24 @@
      * onPermissionResult forwards it as the "type" extra.
      */
     private int choice;
+
+    /**
+     * Shows the sign-out panel alone, or the clock-in panel with the button row for a new scan.
+     */
+    private void showClockPanel(boolean signedOut)
+    {
+        int clockInVisibility = signedOut ? View.GONE : View.VISIBLE;
+        this.findViewById(R.id.logout_root_id).setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.logo_button_root_id).setVisibility(clockInVisibility);
+        this.findViewById(R.id.logo_root_id).setVisibility(clockInVisibility);
+        this.findViewById(R.id.logo_stutes_txt_time_id).setVisibility(clockInVisibility);
+    }
+
+    private void setClockText(int viewId, CharSequence text)
+    {
+        ((TextView) this.findView(viewId)).setText(text);
+    }
+
     private void refreshStatus()
     {
         // Returns early when the current layout has no logo_button_root_id view, leaving the views
@@ -48,42 +71,18 @@
         // switches the panel.
         ClockResponse tag = (ClockResponse) this.getIntent().getSerializableExtra("_data");
 
+        this.showClockPanel(tag != null);
         if (tag == null) {
-            // Clock-in panel: the sign-out panel is hidden and the button row shown for a new
-            // scan.
-            this.findViewById(R.id.logout_root_id).setVisibility(View.GONE);
-            this.findViewById(R.id.logo_button_root_id).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.logo_root_id).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.VISIBLE);
-
-            TextView nameTxt = (TextView) this.findView(R.id.logo_root_name_id);
-            TextView timeTxt = (TextView) this.findView(R.id.logo_root_time_id);
-            TextView adTxt = (TextView) this.findView(R.id.logo_root_msg_id);
-
-            nameTxt.setText(AppUtils.toUtf8String(UserManager.getInstance().getClockProjectName()));
-            timeTxt.setText(   "开始服务时间：" + UserManager.getInstance().getClockStartTime());
-            adTxt.setText(UserManager.getInstance().getClockMessage());
-
+            this.setClockText(R.id.logo_root_name_id, AppUtils.toUtf8String(UserManager.getInstance().getClockProjectName()));
+            this.setClockText(R.id.logo_root_time_id, "开始服务时间：" + UserManager.getInstance().getClockStartTime());
+            this.setClockText(R.id.logo_root_msg_id, UserManager.getInstance().getClockMessage());
         } else {
-            // Sign-out panel: shows start, end and total service time from the response, and hides
-            // the buttons.
-            this.findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.GONE);
-            this.findViewById(R.id.logout_root_id).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.logo_root_id).setVisibility(View.GONE);
-            this.findViewById(R.id.logo_button_root_id).setVisibility(View.GONE);
-            TextView nameTxt = (TextView) this.findView(R.id.logout_root_name_id);
-            nameTxt.setText(AppUtils.toUtf8String(tag.getProject_name()));
-
-
-            TextView starTxt = (TextView) this.findView(R.id.logout_root_time1_id);
-            TextView endTxt = (TextView) this.findView(R.id.logout_root_time2_id);
-            TextView totalTxt = (TextView) this.findView(R.id.logout_root_time3_id);
-
-            starTxt.setText(   "开始服务时间：" + tag.getTime_start());
-            endTxt.setText("结束服务时间：" + tag.getTime_end());
-            totalTxt.setText("本次服务时长：" +tag.getServicetime());
-            TextView adTxt = (TextView) this.findView(R.id.logo_stutes_txt_id);
-            adTxt.setText("签退成功");
+            // Start, end and total service time come from the response.
+            this.setClockText(R.id.logout_root_name_id, AppUtils.toUtf8String(tag.getProject_name()));
+            this.setClockText(R.id.logout_root_time1_id, "开始服务时间：" + tag.getTime_start());
+            this.setClockText(R.id.logout_root_time2_id, "结束服务时间：" + tag.getTime_end());
+            this.setClockText(R.id.logout_root_time3_id, "本次服务时长：" + tag.getServicetime());
+            this.setClockText(R.id.logo_stutes_txt_id, "签退成功");
         }
     }
 
@@ -108,32 +107,13 @@
         switch (view.getId()) {
 
             case R.id.logo_button_root_click1_id:
-                // Type 2 records choice 0 and asks for the camera; on grant, onPermissionResult
-                // opens recognition.
-                if(this.signType==2 )
-                {
-                    this.choice = 0;
-                    requestCameraPermissions();
-                    break;
-                }
-
-                startActivityByClass(CaptureActivity.class);
+                this.startClockByChoice(0);
 
 
                 break;
 
             case R.id.logo_button_root_click2_id:
-                if(this.signType==2 )
-                {
-                    this.choice = 1;
-                    this.requestCameraPermissions();
-                    break;
-                }
-                Intent intent=new Intent();
-                intent.putExtra("type",1);
-                // Without type 2, the second button opens the scanner with "type" 1; the first
-                // opens it with no extra.
-                startActivityWithIntent(intent,CaptureActivity.class);
+                this.startClockByChoice(1);
 
 
                 break;
@@ -141,6 +121,29 @@
 
         }
         super.click(view);
+    }
+
+    /**
+     * Starts a new clock action for the given choice, on the route that signType selects.
+     */
+    private void startClockByChoice(int clockChoice)
+    {
+        if(this.signType==SIGN_TYPE_FACE)
+        {
+            // The choice is recorded first; on grant, onPermissionResult opens recognition.
+            this.choice = clockChoice;
+            requestCameraPermissions();
+            return;
+        }
+        // The scanner gets no extra for choice 0; any other choice is passed as "type".
+        if(clockChoice==0)
+        {
+            startActivityByClass(CaptureActivity.class);
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("type",clockChoice);
+        startActivityWithIntent(intent,CaptureActivity.class);
     }
 
     @Override
@@ -177,15 +180,9 @@
                 UserManager.getInstance().setClockProjectId(-1);
 
                 UserManager.getInstance().setClockState(0);
-                if(this.signType==2 )
+                this.startClockByChoice(0);
+                if(this.signType!=SIGN_TYPE_FACE)
                 {
-
-              this.choice = 0;
-                    requestCameraPermissions();
-                }
-                else
-                {
-                    startActivityByClass(CaptureActivity.class);
                     // Without type 2, the scanner opens and this screen closes. With type 2 it
                     // stays open behind the permission request.
                     finish();
